The shop home screen picks the pages that receive hot goods and all goods by looking for any fragment of the right class in the fragment manager. When more than one of a class is present, the last one wins, even if the pager shows another. The goods then go to a page nobody sees and the visible tab stays empty. Hot goods and all goods should always reach the two pages actually on screen, on a first start and after recreation, however early the response arrives. Header texts and tabs stay as they are.

The screen holds two fields, mHomeFragment and mAllGoodsFragment, and the response to the shop request pushes hot goods into one and all goods into the other. That only works if each field refers to the fragment the pager really displays. The class comment says as much, so the question is how well the code upholds that condition.

Today it does so by guessing. The fields start with fresh instances, and onCreate walks every fragment the manager returns, overwriting a field whenever the class matches. The test is purely one of type. It never asks whether the fragment belongs to the pager or which position it sits at, and the comment in the loop admits that the last one found wins.

The pager decides in a different way. FragmentPagerAdapter looks up each page by a tag built from the container id and the item id, and falls back to getItem only if nothing carries that tag. So two rules answer the same question, one by class and one by tag, and they agree only while the last fragment found of each class, if there is one, is the pager's own. That is probably the usual state of this screen, which is why the weakness is easy to miss.

Take a recreated screen whose manager returns a home page A, the one with the pager's tag, followed by another ShopHomeFragment B. Under the present loop mHomeFragment is first A and then B. The pager finds A by tag and shows it without consulting getItem. If the response has three hot goods, showGoods is called on B with those three and A gets nothing, so the first tab remains empty although the request succeeded.

There is a harsher variant. Suppose only B is present, added under some other tag. The loop adopts it, the pager finds nothing under its own tag, and getItem hands B over to be added as page 0. The support library refuses to change the tag of a fragment that already has one and throws IllegalStateException. A type match is therefore not just imprecise; it can offer the pager a fragment it must not have.

I could narrow the loop by comparing tags, but the tag format is a private detail of the adapter class, and I would be rebuilding it by hand. Comparing container ids is a little better, yet it still duplicates the lookup. The adapter already knows the answer: instantiateItem returns the fragment for a position, restored or new. Overriding it, calling super and recording the result makes the fields correct by construction, and the loop has no job left.

With that in place, getItem can create a page instead of returning a field. It is called only when the manager has no page under the tag, which is exactly when a new one is needed. After recreation no spare fragments are built only to be replaced. In the example with A and B, instantiateItem returns A for position 0, mHomeFragment becomes A, and the three hot goods land on the tab the user sees. In the harsher variant a new home page is created and B is left alone.

The price is timing. The fields are now null until the pager first lays itself out, whereas today they are filled from the start. A network response normally comes later than that, but nothing here guarantees it, and a request that answers at once would run into a null field. I do not want to swap a wrong-page problem for a crash, so the goods have to be able to wait.

For that I keep a Runnable, mPendingGoods, which the response callback sets to the two showGoods calls. A small method, deliverGoods, runs it only when it is set and both pages are known. The callback calls it straight away, which covers the usual order, and the adapter calls it too, which covers the early response. The lambda reads the page fields when it runs, not when it is created, so it always uses the recorded pages. A Runnable also spares me from storing the response in a field of its own next to the views.

On the adapter side I call deliverGoods from finishUpdate, after super, and not from instantiateItem. Inside instantiateItem a new page is only queued in a transaction, and the second page may not be known yet. The superclass executes that transaction in finishUpdate, so by then the pages are attached. With two pages and the pager's default of keeping one neighbour on each side, both are instantiated in the same pass whichever tab is selected, so waiting for both does not hold back one of them.

The pager calls finishUpdate again on later scrolls, so delivery must happen once per response. deliverGoods takes the Runnable into a local, clears the field and then runs it. Clearing first also means that a page update triggered from within showGoods cannot deliver the same goods a second time. All of this should be on the main thread, since the callback already sets texts on views, so no locking is needed.

The header is untouched: name, goods count and sales count are still set as soon as the response arrives, without waiting for the pages. The tab titles, the page order and the page count keep their present logic. Callers start this screen with the store id in the intent, and nothing about that contract changes. The comments that describe adopting restored fragments and the fresh instances would become false, so they need to say where the pages come from now.

A test should pin down three things. After recreation, the fragment the pager shows at each position receives its goods. With an additional ShopHomeFragment in the manager that sorts after the pager's own, the visible page still gets the hot goods and the extra one gets none. And when the response arrives before the first layout, the goods appear once the pager is laid out, with showGoods called exactly once on each page even after switching tabs. The ordinary first start deserves a plain check as well, as it now runs through the same path.

@@ -1,9 +1,8 @@
 /*
- * Shows a shop's home screen. parserIntent reads the shop id, and onCreate first adopts any page
- * fragments restored by the fragment manager. It then attaches a two-page adapter (hot goods, all
- * goods), links the tabs, and requests the shop home data. The response fills the header texts and
- * pushes hot goods and all goods to the two pages, so both fields must refer to the fragments
- * actually shown.
+ * Shows a shop's home screen. parserIntent reads the shop id, and onCreate attaches a two-page
+ * adapter (hot goods, all goods), links the tabs, and requests the shop home data. The adapter
+ * records the two fragments actually shown, new or restored. The response fills the header texts,
+ * and its hot goods and all goods go to those two pages as soon as both are known.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -12,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,11 +50,16 @@
      */
     private int mShopId;
     /**
-     * These fresh instances are used only on a first start; after recreation onCreate replaces
-     * them with the restored pages.
+     * The pages the pager shows, recorded by the adapter whether it created them or found them
+     * restored. Both are null until the pager's first layout.
      */
-    private ShopHomeFragment mHomeFragment = new ShopHomeFragment();
-    private ShopAllGoodsFragment mAllGoodsFragment = new ShopAllGoodsFragment();
+    private ShopHomeFragment mHomeFragment;
+    private ShopAllGoodsFragment mAllGoodsFragment;
+    /**
+     * Hands the goods of the last response to the two pages. Set only while a response waits for
+     * them, otherwise null.
+     */
+    private Runnable mPendingGoods;
 
     @Override
     protected void parserIntent() {
@@ -69,23 +74,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 重建时分页器用恢复的两页，商品交给它们
-        for (Fragment page : getSupportFragmentManager().getFragments()) {
-            // After recreation FragmentPagerAdapter finds its pages by tag and does not call
-            // getItem again. Without this swap showGoods would go to fragments that are never
-            // displayed. If several fragments of one type are present, the last one found wins.
-            if (page instanceof ShopHomeFragment) {
-                mHomeFragment = (ShopHomeFragment) page;
-            } else if (page instanceof ShopAllGoodsFragment) {
-                mAllGoodsFragment = (ShopAllGoodsFragment) page;
-            }
-        }
+        // 两页以分页器给出的为准：重建时是恢复的，否则是新建的
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 0 maps to the all-goods page; getCount keeps positions
                 // to 0 and 1.
-                return position == 0 ? mHomeFragment : mAllGoodsFragment;
+                // Called only for a page the fragment manager does not hold under the pager's tag.
+                return position == 0 ? new ShopHomeFragment() : new ShopAllGoodsFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is the fragment shown at this position: the restored one if there is
+                // one, otherwise the one from getItem.
+                Object page = super.instantiateItem(container, position);
+                if (position == 0) {
+                    mHomeFragment = (ShopHomeFragment) page;
+                } else {
+                    mAllGoodsFragment = (ShopAllGoodsFragment) page;
+                }
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super executes the transaction that adds new pages, so they are attached after it.
+                super.finishUpdate(container);
+                deliverGoods();
             }
 
             @Override
@@ -99,15 +115,31 @@
             }
         });
         mTabLayout.setupWithViewPager(mPager);
-        // The callback reads the page fields when the response arrives, so it reaches the
-        // fragments chosen above.
+        // The response can arrive before or after the pager has its pages, so the goods are kept
+        // until deliverGoods can hand them over.
         MineUtil.request(this, RetrofitManager.getInstance().getLocalLifeService().getShopHome(mShopId), shop -> {
             shopName.setText(shop.getShopName());
             shopGoodsNum.setText(getString(R.string.shop_goods_num, shop.getGoodsNum()));
             shopGoodsSalesNum.setText(getString(R.string.shop_sales, shop.getSalesNum()));
-            mHomeFragment.showGoods(shop.getHotGoods());
-            mAllGoodsFragment.showGoods(shop.getGoods());
+            mPendingGoods = () -> {
+                mHomeFragment.showGoods(shop.getHotGoods());
+                mAllGoodsFragment.showGoods(shop.getGoods());
+            };
+            deliverGoods();
         });
+    }
+
+    /**
+     * Gives the goods of a waiting response to the pages, once. Does nothing while there is no
+     * response or a page is still unknown; both the response and the adapter call it.
+     */
+    private void deliverGoods() {
+        if (mPendingGoods == null || mHomeFragment == null || mAllGoodsFragment == null) {
+            return;
+        }
+        Runnable pending = mPendingGoods;
+        mPendingGoods = null;
+        pending.run();
     }
 
     void back() {
